The tag picker crashes as it opens if the "tagArray" extra is missing, arrives as a list rather than an array, or holds a null or a non-tag element. If the same item id appears twice, the tag shows twice, and that id can be sent twice on commit. The screen should open from whatever usable tags it gets. It should drop entries it cannot use and show each id once. When no tags remain, it should say so on opening and on commit, instead of crashing or asking the user to pick a tag that does not exist.

Right now `initDataSet` builds `tagItems` by casting `getIntent().getSerializableExtra("tagArray")` to `Object[]` and casting each element to `ServiceTagItem` inside a for-each. Its own comment admits the weakness: a missing extra, or any element of another type, makes this loop throw. A missing extra gives null, and the for-each over null throws a NullPointerException. An extra that is a serializable list rather than an array fails the `(Object[])` cast. A null element gets through the cast, but `setUpTagData` then calls `item.getItemId()` on it and fails there. Each of these kills the screen in `onCreate`, before the user sees anything.

Duplicate item ids are a quieter problem. `setUpTagData` turns every `tagItems` entry into its own `Tag`. `judgeToModify` appends the id of every checked tag followed by a comma. Two entries that share an id therefore give two rows for one tag. If both are checked, the id goes out twice. Take three items with ids 3, 7 and 3, all preselected. Today that gives three rows for two tags, and the commit string is "3,7,3,". The server gets a repeated id that the user never meant as two choices.

I want the reading of the extra to be lenient and predictable, so that a caller's slip does not crash the screen. I will pull that logic out of `initDataSet` into a private helper, `readTagItems`, that takes the raw `Serializable` and returns a fresh list. It accepts an object array, which is what callers pass today, given how `initDataSet` casts the extra. It also accepts any `Collection`, because a list is the most likely other shape and costs nothing to support. Null, or any other type, gives an empty list and a warning in the log under the existing `FLAG` tag. Inside, null elements and elements that are not `ServiceTagItem` are skipped with a warning. `instanceof` already returns false for null, so one check covers both cases.

For duplicates, the first item with a given id wins and later ones are dropped. I key the seen-set on `String.valueOf(item.getItemId())` and do not rely on the id's own type. That works whether the id is a primitive, a boxed number or a string, and I don't have to assume `equals` on anything. Keeping the first occurrence keeps the order callers gave, so the rows appear as they do today whenever there are no repeats.

I could have kept the loop inline and wrapped it in a try/catch for ClassCastException and NullPointerException. That would throw away every tag after the first bad element, and it would hide real bugs elsewhere in the loop. A filtering pass keeps each good entry and rejects each bad one on its own. Another route is to `finish()` the activity when the extra is unusable. But the screen already has a back button wired to `finish()`. A short notice on an empty list tells the user more than a screen that opens and closes at once.

That empty case needs attention in two places. When `tagList` comes out empty after `setUpTagData`, `initDataSet` now shows the toast "暂无可选择的标签" once the adapter is set. The list itself is simply empty. Then there is the commit path. Today, with no tags at all, `judgeToModify` builds an empty `ids` string and shows "请至少添加一个标签". That message tells the user to add a tag that is not there to add. So `judgeToModify` now checks `tagList.isEmpty()` first, shows the same "no selectable tags" toast and returns. When tags exist but none is checked, the old message and the old check stay exactly as they are.

The order inside `initDataSet` matters. `setUpTagData` still runs before the adapter is created, and the adapter still gets `tagList` itself, so the display copy is still the list the adapter holds. The toast comes after the adapter is set, so it never stands in the way of the view being filled. The comment in `onCreate` about `initViews` running first stays true, because `lv_tags` is still needed for `setAdapter`.

The `tagItems` field keeps its name and type, and it stays a `List<ServiceTagItem>`. It is now whatever the helper returns, not a list built in place. Nothing else in the class replaces it, and `setUpTagData` only reads it, so that is safe. I update the field's Javadoc to say that it holds only the usable, unique items. I also update the class header, which currently says `onCreate` turns the extra's items into `tagList`, so that it mentions the filtering and the empty notice.

Callers will notice a few things. Opening the screen with a bad extra no longer throws. A list extra is now accepted. Duplicate ids collapse to one row. The result sent back under "tagsSel" is built from `tagList`, according to the class header, so it now holds only the kept tags and not one per raw entry. A caller that passed duplicates and counted on getting them back would see fewer elements. That seems to be the right reading of "one row per tag". For well-formed input, that is an array of distinct `ServiceTagItem`s, nothing changes: the same tags, the same order, the same preselection, the same request.

For the new code I need `java.util.Arrays` to wrap the array as a collection, `Collection` for the parameter check, and `HashSet` and `Set` for the seen ids. All of these are standard library, added next to the existing `ArrayList` and `List` imports. `Serializable` is already imported, and `Log` and `COSToast` are already used the same way elsewhere in the class.

Arrays of a narrower element type need care. A caller might pass `ServiceTagItem[]` directly. `instanceof Object[]` is true for that because Java arrays are covariant, so the array branch takes it, just as the old cast did. A `Collection` that contains nulls is handled by the same element check. An empty array or empty collection leads straight to the empty-state toast, with no warning logged, since nothing is wrong with it as a shape.

A test should pin down several cases. The screen must open without throwing when "tagArray" is absent, and commit must then show "暂无可选择的标签" and send no request. An `ArrayList` of items must give the same rows as the equivalent array. An array holding a null, a plain string and two valid items must give exactly those two rows. Ids 3, 7, 3 must give two rows in the order 3 then 7. Finally, with every tag checked, the ids string built on commit must be "3,7," rather than "3,7,3,".

One thing I leave alone is a duplicate that differs only in its preselection flag. For example, the first id 3 could be unchecked and the second checked. Keeping the first means the tag starts unchecked. I accept that, because "first wins" is simple to state and matches the order the caller chose. Merging flags would be a guess about intent that the data does not settle. Nameless items and odd icon styles are also left as they are. `setUpTagData` already copes with a non-numeric style by falling back to grey, and those are display questions, not the malformed-input crash this change is about.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick service tags from a list passed in by the caller and sends the choice to the
  * server. onCreate builds the views first, then turns the intent's "tagArray" items into tagList,
- * a list of Tag display objects that the adapter shows and that item clicks toggle. Pressing
+ * a list of Tag display objects that the adapter shows and that item clicks toggle. A missing or
+ * malformed "tagArray" does not crash the screen: unusable entries and repeated ids are dropped,
+ * and when no tags are left a notice is shown instead, both on opening and on commit. Pressing
  * commit joins the checked tag ids into one string and sends it as a GET request. On a reply with
  * error_no 1, the whole tagList, checked and unchecked, goes back to the caller under "tagsSel"
  * with result code 4.
@@ -35,7 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +62,8 @@
     private Context context;
 
     /**
-     * tag items passed in via the intent extra "tagArray"
+     * usable tag items taken from the intent extra "tagArray": null entries, entries that are not
+     * {@link ServiceTagItem} and repeated item ids are left out
      */
     private List<ServiceTagItem> tagItems;
     private Intent intent;
@@ -95,16 +102,15 @@
     }
 
     private void initDataSet() {
-        tagItems = new ArrayList<ServiceTagItem>();
-        // The extra must be an object array whose elements are all ServiceTagItem; a missing extra
-        // or any other element type makes this loop throw.
-        for (Object cobj : (Object[]) getIntent().getSerializableExtra("tagArray")) {
-            ServiceTagItem item = (ServiceTagItem) cobj;
-            tagItems.add(item);
-        }
+        // A missing or malformed extra, or broken elements inside it, no longer throw; only the
+        // usable items are kept, see readTagItems.
+        tagItems = readTagItems(getIntent().getSerializableExtra("tagArray"));
         setUpTagData();
         adapter = new ServiceTagModifyAdapter(context, tagList);
         lv_tags.setAdapter(adapter);
+        if (tagList.isEmpty()) {
+            COSToast.showNormalToast(context, "暂无可选择的标签");
+        }
     }
 
     private void initEvent() {
@@ -123,6 +129,41 @@
             public void onScrollUp() {
             }
         });
+    }
+
+    /**
+     * Turns the raw "tagArray" extra into a list of tag items. An object array and any collection
+     * are accepted; null or any other type gives an empty list. Null elements and elements that
+     * are not ServiceTagItem are skipped, and when an item id repeats only its first item is kept,
+     * so each tag is shown once and its id is sent once.
+     */
+    private List<ServiceTagItem> readTagItems(Serializable extra) {
+        List<ServiceTagItem> items = new ArrayList<ServiceTagItem>();
+        Collection<?> elements;
+        if (extra instanceof Object[]) {
+            elements = Arrays.asList((Object[]) extra);
+        } else if (extra instanceof Collection) {
+            elements = (Collection<?>) extra;
+        } else {
+            if (extra != null) {
+                Log.w(FLAG, "Unexpected tagArray type: " + extra.getClass().getName());
+            }
+            return items;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (Object element : elements) {
+            if (!(element instanceof ServiceTagItem)) {
+                Log.w(FLAG, "Skipping tagArray element: " + element);
+                continue;
+            }
+            ServiceTagItem item = (ServiceTagItem) element;
+            if (!seenIds.add(String.valueOf(item.getItemId()))) {
+                Log.w(FLAG, "Skipping repeated tag id: " + item.getItemId());
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     private void setUpTagData() {
@@ -218,6 +259,11 @@
     }
 
     private void judgeToModify() {
+        // With no tags to choose from, asking the user to pick one makes no sense.
+        if (tagList.isEmpty()) {
+            COSToast.showNormalToast(context, "暂无可选择的标签");
+            return;
+        }
         // Ids are joined with a trailing comma, so checked tags 3 and 7 give "3,7,"; an empty
         // string means nothing is checked, and a toast is shown instead of sending a request.
         String ids = "";
